The payment dialog tests exercise each purchase dialog with only one payment way: the VIP order goes through Alipay and the recharge order through WeChat. The other two pairings are unchecked, so a dialog that sent the wrong payment type for them would go unnoticed. The test of the "choose a payment way" prompt also stops at the refusal and never shows that the same dialog can still be used once a way is chosen. Please cover both missing pairings and the recovery after the prompt, leaving every existing check in place.

There are two purchase dialogs and two payment ways, which makes four pairings, and the present tests pin two of them. The VIP order is recorded with order type "2" and payment type "1", which the comment beside it calls the Alipay way. The recharge test checks payment type "2" and an account balance that stays at 0. VIP by WeChat and recharge by Alipay are not pinned by either test.

That gap matters because each existing dialog test ties the payment type to a single dialog. If the recorded value came from the kind of purchase instead of from the way the user taps, "1" for VIP and "2" for recharge would still satisfy both tests. Only the crossed pairings separate the two explanations, so they are the cases worth adding.

The prompt test has a similar gap. It taps the pay button with no way chosen, expects the toast 请选择支付方式, checks that the button is still there and that the server has no orders, and ends. A button that is present but no longer works after the refusal would pass. Choosing a way in that same open dialog and paying is the natural continuation, so I extend this test and do not write a separate one: the state worth testing is the one left behind by the refused tap.

For the crossed pairings I considered one parameterised test over dialog and way, but the two dialogs differ in how they open, which list they show and which user state must stay untouched. Two plain tests in the shape of the existing ones read better and fail with a clear name. I also leave the existing order checks as they stand and do not fold them into a shared helper, since the aim is more coverage and rewriting assertions that already hold brings no benefit.

I keep the packages the same as in the existing orders: the second VIP plan, recorded as package "2" at price "78", and the third recharge package, which I expect as package "3". With the package held constant, the tapped way is the only thing that varies, and a failure points at it. For the VIP plan tapped and paid by WeChat, the new test expects order type "2", package "2", price "78" and payment type "2". For the recharge package paid by Alipay, it expects order type "1", package "3" and payment type "1". Both orders must be 未支付.

The outcome seen by the user needs checking too. On the WeChat way I wait for the toast asking to install WeChat and require that the callback never reports success; I do not assert which error, if any, it receives. On the Alipay way I expect 支付失败 both as the toast and as the first callback result. The VIP test then checks that neither the server nor the stored detail marks the user as VIP, and the recharge test checks that the balance is still 0. The dialogs probably share the same payment step, so these texts should match whichever dialog is used, but a run still has to confirm it.

In the prompt test the value to pin is the transition. At present it ends with an empty order list. With the continuation, the same dialog goes from zero orders to exactly one, with payment type "2" and status 未支付. Asserting the count as well as the type also catches a refused tap that is queued and sent later alongside the valid one. The emptiness check stays before the second tap, because afterwards it would no longer say anything about the refusal.

One comment has to change with this: the note beside the Alipay value says that the WeChat test below records "2", in the singular. With three tests below it ending on the WeChat way, it should speak of tests. Nothing outside the tests needs to change, and each new dialog test logs in with its own phone number, so its VIP or balance check concerns its own account.

@@ -105,11 +105,34 @@
         assertEquals("2", order.orderType);
         assertEquals("2", order.packageId);
         assertEquals("78", order.price);
-        // "1" is the Alipay way; the WeChat test below records "2".
+        // "1" is the Alipay way; the WeChat tests below record "2".
         assertEquals("1", order.payType);
         assertEquals("未支付", order.status);
         // The failed payment leaves the user without VIP both on the server and in the app's
         // stored detail.
+        assertFalse(state().users.get(me).isVip());
+        assertFalse(SpUtils.getUserDetailInfo().getVIP());
+    }
+
+    @Test
+    public void vipDialogSendsAWeChatOrderThatStaysUnpaid() throws Exception {
+        String me = login("13800000054", true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipDialog.showVipDialog(callback);
+        View decor = decor(host);
+        waitFor(() -> decor.findViewById(R.id.dialog_getvip_lv) != null && items(decor, R.id.dialog_getvip_lv).getChildCount() == 3);
+        items(decor, R.id.dialog_getvip_lv).getChildAt(1).performClick();
+        decor.findViewById(R.id.dialog_getvip_pay).performClick();
+        payWith(decor, R.id.paydialog_wxll);
+        waitForToast("安装微信后才可以使用微信支付!");
+        assertFalse(results.contains("success"));
+        // The same plan as in the Alipay test, so only the payment way differs.
+        State.Order order = state().orders.get(0);
+        assertEquals("2", order.orderType);
+        assertEquals("2", order.packageId);
+        assertEquals("78", order.price);
+        assertEquals("2", order.payType);
+        assertEquals("未支付", order.status);
         assertFalse(state().users.get(me).isVip());
         assertFalse(SpUtils.getUserDetailInfo().getVIP());
     }
@@ -132,6 +155,13 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNotNull(decor.findViewById(R.id.paydialog_topay));
         assertTrue(state().orders.isEmpty());
+
+        // Choosing a way in the same dialog lets exactly one order through.
+        payWith(decor, R.id.paydialog_wxll);
+        waitForToast("安装微信后才可以使用微信支付!");
+        assertEquals(1, state().orders.size());
+        assertEquals("2", state().orders.get(0).payType);
+        assertEquals("未支付", state().orders.get(0).status);
     }
 
     /**
@@ -182,4 +212,24 @@
         // No coins are credited for the unpaid order.
         assertEquals(0, state().users.get(me).balance);
     }
+
+    @Test
+    public void rechargeDialogSendsAnAlipayOrderThatStaysUnpaid() throws Exception {
+        String me = login("13800000055", true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RechargeDialog.showRechargeDialog(host, callback);
+        View decor = decor(host);
+        waitFor(() -> decor.findViewById(R.id.rechargedialog_lv) != null && items(decor, R.id.rechargedialog_lv).getChildCount() == 4);
+        items(decor, R.id.rechargedialog_lv).getChildAt(2).performClick();
+        decor.findViewById(R.id.rechargedialog_pay).performClick();
+        payWith(decor, R.id.paydialog_alill);
+        waitForToast("支付失败");
+        assertEquals("支付失败", results.get(0));
+        State.Order order = state().orders.get(0);
+        assertEquals("1", order.orderType);
+        assertEquals("3", order.packageId);
+        assertEquals("1", order.payType);
+        assertEquals("未支付", order.status);
+        assertEquals(0, state().users.get(me).balance);
+    }
 }
